Picking the same photo twice puts it into the upload list twice. That happens if it is chosen again in a later pick, or if a path repeats within one pick. Each copy then takes one of the ten slots and is uploaded again. Photos that are already in the list should be ignored when new ones arrive, and the user should get a short notice that repeats were skipped.

Today `setNewData` turns every incoming path into a body-type `DynamicPhoto` and inserts the whole batch at index 0 of `all`. Nothing compares the new paths with what `all` already holds, and nothing compares them with each other. The later upload loop sends every body item as another `images` part. So a repeated photo is uploaded as often as it appears. It also shrinks `getImageSize()`, which means the picker offers fewer slots than the distinct photos would leave.

The fix belongs in `setNewData`, because every photo enters the list there. I put two steps at the front of the stream, before the `map`. The first is `distinct()`, which drops repeats within one pick. The second is a `filter` that drops paths already present. The set of present paths comes from a small private helper. It walks `all`, keeps only `MULTI_ITEM_BODY` entries, and casts them to `DynamicPhoto`, just as the upload code filters and casts. I read `all` rather than `mAdapter.getData()` because `all` is the list this method writes to. I take the snapshot once, before the stream starts, instead of rescanning the list for every element. Deduplicating inside `initiateDynamic` instead would keep the duplicate tiles on screen and still use up slots, so doing it at input time is the better choice.

To tell the user, I compare the size of the list that is kept with `selectPaths.size()`. If any path was dropped, I show a toast through `ToastUtil.showToast(mApplication, …)`, the same way `initiateDynamic` reports missing content. An empty `selectPaths` gives an empty list, and 0 is not less than 0, so no toast appears. The comment that such a call still refreshes the adapter remains true. The `original` flag is still applied to every photo that is kept. A photo that was first added as compressed and is picked again as original stays as it was. That seems acceptable, since the user sees it is already there. The method's opening comment has to say that only new paths are wrapped and that repeats are skipped.

Example one: `all` holds A, and `selectPaths` is [A, B, B]. Under the present code, A, B, B are inserted in front of A, which gives four body items and leaves six slots. Under the new code, `distinct` leaves A and B, and the filter removes A. The kept list is [B], and because 1 < 3 the toast is shown. `all` becomes B, A, which leaves eight slots. Example two: `all` is empty and `selectPaths` is [C, D]. Both codes add C, D, and the new one shows no toast.

A test should check three things. Repeats within one batch and repeats across batches both end up as a single entry. The toast fires only when something was dropped. The order of the new photos ahead of the existing ones is unchanged.

@@ -90,11 +90,16 @@
      * 其他方法回传的图片
      */
     public void setNewData(List<String> selectPaths, boolean original) {
-        // Wraps each path in a body-type DynamicPhoto that carries the shared original flag, which
-        // initiateDynamic later uses to decide on compression. fromIterable and toList run
-        // synchronously on the calling thread, so the subscriber has already finished when dispose
-        // is called. An empty selectPaths adds nothing but still refreshes the adapter.
+        // Wraps each new path in a body-type DynamicPhoto that carries the shared original flag,
+        // which initiateDynamic later uses to decide on compression. Paths repeated within the
+        // batch, or already in the list, are skipped so the same photo is never uploaded twice.
+        // fromIterable and toList run synchronously on the calling thread, so the subscriber has
+        // already finished when dispose is called. An empty selectPaths adds nothing but still
+        // refreshes the adapter.
+        final List<String> existing = getSelectedPaths();
         Flowable.fromIterable(selectPaths)
+                .distinct()
+                .filter(s -> !existing.contains(s))
                 .map(s -> {
                     DynamicPhoto photo = new DynamicPhoto();
                     photo.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
@@ -104,6 +109,9 @@
                 })
                 .toList()
                 .subscribe(list -> {
+                    if (list.size() < selectPaths.size()) {
+                        ToastUtil.showToast(mApplication, "已忽略重复选择的图片");
+                    }
                     // Index 0 puts the new photos ahead of the items already in the list.
                     all.addAll(0, list);
                     mAdapter.notifyDataSetChanged();
@@ -306,4 +314,17 @@
     public int getImageSize() {
         return 10 - mAdapter.getData().size();
     }
+
+    /**
+     * Paths of the photos already in the list, so that setNewData can skip a photo picked twice.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MultiItemEntity entity : all) {
+            if (entity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                paths.add(((DynamicPhoto) entity).getPath());
+            }
+        }
+        return paths;
+    }
 }
